The goods-list style tests only exercise one starting state: a module whose show and show_item_name are "0" and whose show_cart_btn is "true", with every switch turned on. Nothing checks the opposite direction: switches turned off from an enabled module, the cart checkbox being cleared, or the ordering rule forwarding a show value of "1". A regression in any of these would pass unnoticed. The tests should cover these cases too, and each new case should not have to repeat the long activity setup and 完成 handling.

Today the goods-list test builds an intent with a "data" extra holding a JSON module. It starts EditGoodsListStyleActivity through Robolectric and checks the ordering-rule label and the cart checkbox. It then clicks order_by_rule and checks that GoodsDisplayStyleActivity is started for a result with status "0". It clicks show_all_list and display_goods_name, taps the view labelled 完成 through EditModuleRecGoodsActivityTest.withText, and parses the "data" string of the result intent. Every assertion afterwards except the section_id check expects "1", because the module starts with everything off or, for the cart, with "true".

That single path leaves obvious gaps. The comment says show and show_item_name "flip" on a click, but only the 0→1 direction is ever seen. The cart flag is only checked when it arrives as "true" and leaves as "1", never when it leaves as "0". The ordering rule is only checked with status "0", which cannot tell the difference between forwarding the module's show value and hard-coding "0". Any of those could break and this file would still pass.

I want three more cases. The first starts from a module with show "1", show_item_name "1" and show_cart_btn "0", expects the cart checkbox to be unchecked, clicks show_all_list and display_goods_name once each, and expects "0" back for all three keys and the section_id to survive. The second starts from the same "true" cart value as the existing case, clicks display_cart_button_cb, and expects the box to end up unchecked and the result to carry show_cart_btn "0". The third starts with show "1", clicks order_by_rule, and expects the started intent to target GoodsDisplayStyleActivity with status "1".

Each of these repeats the same two chores: building the intent and activity from a JSON string, and then tapping 完成 and parsing the result. I will pull both into two private static helpers next to the reset method. The first takes the module string and returns the set-up EditGoodsListStyleActivity. The second takes the activity, performs the 完成 click and returns the parsed JSONObject. The existing test switches to these helpers. Its assertions stay exactly as they are, so nothing it checks today is loosened. I am keeping the helpers local to this class rather than moving them next to withText in EditModuleRecGoodsActivityTest. They are specific to this activity's "data" extra, and the other test class is probably not meant to know about them.

The new "off" assertions need assertFalse, so that static import joins assertEquals and assertTrue. The display-mode test for GoodsDisplayStyleActivity does not change. It already covers the Backend and ShopManagerService save, and the reset in the @Before method still runs before every new case too.

Some of this rests on inference about the activity. Judging by the existing "true"→checked and checked→"1" behaviour, the activity probably sets the checkbox from show_cart_btn and writes the checkbox state back as "1" or "0" when 完成 is tapped, so "0" should arrive unchecked and leave as "0". The comment's word "flips" suggests the two layouts toggle, so starting from "1" a single click should give "0". The ordering rule's status probably comes from the module's current show value, since the existing comment says exactly that. With show "1" and no clicks before the ordering tap, "1" is what should be forwarded. In the cart test I click the CheckBox itself. performClick on a CheckBox toggles it, so checked goes to unchecked unless a listener the activity attaches sets it back.

Here are two examples. With the input {"section_id":"7","show_item_name":"1","show_cart_btn":"0","show":"1"} and one click on each of show_all_list and display_goods_name, nothing in the current lines covers this case. Under the new lines the parsed result must read section_id "7", show "0", show_item_name "0" and show_cart_btn "0", and the cart box must be unchecked before any click. With the original module and one click on display_cart_button_cb, today's test never clicks the box. The new case expects the box to be unchecked and the returned show_cart_btn to be "0".

The ordering case stops after checking the intent. It does not assert the label text for show "1", because the only label string this file pins is 按上架时间展示 for show "0". Guessing another wording would be brittle. The section_id of "7" in the "off" case is deliberately different from the "5" in the first case, so the test shows the activity is echoing what it was given.

The existing comments stay accurate: the first test's comment still describes its own inputs, and the header still describes both screens. Each new case gets a short comment of its own that states its starting values and expected results, in the same style as the existing ones.

@@ -9,6 +9,7 @@
 package com.fenvolin.jalbelor.shop.decorated.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,21 @@
         ((IShopManagerService) Framework.service("ShopManagerService")).updateShopInfo();
     }
 
+    private static EditGoodsListStyleActivity openGoodsListStyle(String module) {
+        Intent intent = new Intent().putExtra("data", module);
+        return Robolectric.buildActivity(EditGoodsListStyleActivity.class, intent).setup().get();
+    }
+
+    private static JSONObject finishGoodsListStyle(EditGoodsListStyleActivity activity) {
+        EditModuleRecGoodsActivityTest.withText(activity.getWindow().getDecorView(), "完成").performClick();
+        return JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("data"));
+    }
+
     @Test
     public void goodsListStyleShowsTheModuleAndReturnsItOnDone() {
         // show_cart_btn comes in as "true" but leaves as "1". show and show_item_name start at
         // "0", and each flips to "1" after one click on show_all_list or display_goods_name.
-        Intent intent = new Intent().putExtra("data", "{\"section_id\":\"5\",\"show_item_name\":\"0\",\"show_cart_btn\":\"true\",\"show\":\"0\"}");
-        EditGoodsListStyleActivity activity = Robolectric.buildActivity(EditGoodsListStyleActivity.class, intent).setup().get();
+        EditGoodsListStyleActivity activity = openGoodsListStyle("{\"section_id\":\"5\",\"show_item_name\":\"0\",\"show_cart_btn\":\"true\",\"show\":\"0\"}");
         assertEquals("按上架时间展示", ((TextView) activity.findViewById(R.id.order_by_rule_text)).getText().toString());
         assertTrue(((CheckBox) activity.findViewById(R.id.display_cart_button_cb)).isChecked());
         activity.findViewById(R.id.order_by_rule).performClick();
@@ -57,12 +67,46 @@
         assertEquals("0", order.intent.getStringExtra("status"));
         activity.findViewById(R.id.show_all_list).performClick();
         activity.findViewById(R.id.display_goods_name).performClick();
-        EditModuleRecGoodsActivityTest.withText(activity.getWindow().getDecorView(), "完成").performClick();
-        JSONObject module = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra("data"));
+        JSONObject module = finishGoodsListStyle(activity);
         assertEquals("5", module.getString("section_id"));
         assertEquals("1", module.getString("show"));
         assertEquals("1", module.getString("show_item_name"));
         assertEquals("1", module.getString("show_cart_btn"));
+    }
+
+    @Test
+    public void goodsListStyleTurnsSwitchesOffFromAnEnabledModule() {
+        // Starting from "1", one click on show_all_list or display_goods_name flips it back to
+        // "0". show_cart_btn "0" leaves the cart checkbox unchecked and leaves as "0".
+        EditGoodsListStyleActivity activity = openGoodsListStyle("{\"section_id\":\"7\",\"show_item_name\":\"1\",\"show_cart_btn\":\"0\",\"show\":\"1\"}");
+        assertFalse(((CheckBox) activity.findViewById(R.id.display_cart_button_cb)).isChecked());
+        activity.findViewById(R.id.show_all_list).performClick();
+        activity.findViewById(R.id.display_goods_name).performClick();
+        JSONObject module = finishGoodsListStyle(activity);
+        assertEquals("7", module.getString("section_id"));
+        assertEquals("0", module.getString("show"));
+        assertEquals("0", module.getString("show_item_name"));
+        assertEquals("0", module.getString("show_cart_btn"));
+    }
+
+    @Test
+    public void clearingTheCartCheckboxReturnsZero() {
+        // show_cart_btn "true" leaves the cart checkbox checked; clearing it returns "0".
+        EditGoodsListStyleActivity activity = openGoodsListStyle("{\"section_id\":\"5\",\"show_item_name\":\"0\",\"show_cart_btn\":\"true\",\"show\":\"0\"}");
+        CheckBox cart = (CheckBox) activity.findViewById(R.id.display_cart_button_cb);
+        cart.performClick();
+        assertFalse(cart.isChecked());
+        assertEquals("0", finishGoodsListStyle(activity).getString("show_cart_btn"));
+    }
+
+    @Test
+    public void orderingRuleForwardsTheModulesShowValue() {
+        // With show "1" the ordering rule passes status "1" to GoodsDisplayStyleActivity.
+        EditGoodsListStyleActivity activity = openGoodsListStyle("{\"section_id\":\"7\",\"show_item_name\":\"0\",\"show_cart_btn\":\"0\",\"show\":\"1\"}");
+        activity.findViewById(R.id.order_by_rule).performClick();
+        ShadowActivity.IntentForResult order = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoodsDisplayStyleActivity.class.getName(), order.intent.getComponent().getClassName());
+        assertEquals("1", order.intent.getStringExtra("status"));
     }
 
     @Test
